A check cell lets the user toggle its box but gives the surrounding form no way to learn about it. There is no notification when the state changes and no way to read the current state back. Forms need both to react to the box and to collect its value.

Today the cell wires only one listener. A click on `idLlContainerCheckCell` flips `idCbTitleCheckCell` by calling `setChecked(!isChecked())`. Code can push a state in through `setValue`. Nothing flows the other way. The checkbox field is private and no callback is forwarded, so a form holding a `CheckCell` cannot see what the user chose or when. That gap is the cell's own job: a write cell whose value cannot be read is only half done.

I want a small listener type nested in the class that receives the cell and the new state, plus a setter for it and a plain getter for the checked state. I hook the checkbox's own `setOnCheckedChangeListener` rather than adding a call inside the row click lambda. The box can change in three ways: a tap on the row, a tap directly on the checkbox (it is probably clickable on its own), and `setValue`. Hooking the checkbox covers all three in one place, and the row click comment stays true as written.

`CheckBox.setChecked` notifies only when the state actually changes. So `setValue(true)` on an already checked box produces no callback. `setValue(false)` on a checked box produces one with `false`. Likewise a row tap on an unchecked box fires once with `true`. Under the current lines each of these cases fires nothing at all. A code-driven `setValue` also reaches the listener. Callers that set initial values after registering will hear about them, and the interface comment says so. With no listener registered the forward is skipped by a null check, so existing users behave exactly as before.

Inside the lambda, `this` refers to the `CheckCell`, which is what gets passed along. I name the getter `isChecked` rather than a `getValue`, to avoid clashing with whatever value accessors `ConnCardWriteCell` may already define; that still has to be checked. A test should pin three things. A row click on an unchecked cell notifies once with `true` and `isChecked()` then returns `true`. `setValue` with an unchanged state does not notify. Clearing the listener with `null` stops notifications without errors.

@@ -22,6 +22,14 @@
     private LinearLayout idLlContainerCheckCell;
     private AppCompatTextView idTvTitleCheckCell;
     private CheckBox idCbTitleCheckCell;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Notified whenever the checkbox state changes, from a tap or from setValue.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckCell cell, boolean isChecked);
+    }
 
     public CheckCell(Context context) {
         super(context);
@@ -87,6 +95,19 @@
         idLlContainerCheckCell.setOnClickListener(v -> {
             idCbTitleCheckCell.setChecked(!idCbTitleCheckCell.isChecked());
         });
+        idCbTitleCheckCell.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(this, isChecked);
+            }
+        });
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return idCbTitleCheckCell.isChecked();
     }
 
     @Override
